The tray-mode test's interactive checks fail with bare messages: "no tray icon", "no tray menu", or no message at all when the settings window is missing. When they fail on a headless display, nobody can tell what windows existed. Each failure should report the window tree it searched.

The tray steps work from the window tree. They call ProgramRunner.run("xwininfo", "-root", "-tree"), feed the output straight into a Matcher and assert on the result. The output is never kept in a variable, so when a pattern does not match, the assertion can only say "no tray icon" or "no tray menu". After Show, the settings check is a plain assertTrue on contains("\"VTBridge Settings\"") with no message, so JUnit prints only "expected: <true> but was: <false>". These steps depend on the X server, the tray host and timing. Their failures are the hardest in the class to reproduce, and the tree that was actually searched is exactly what is needed to tell the causes apart. No icon embedded at all is one cause. A menu opened somewhere the pattern does not expect is another. A window title that differs is a third.

I keep each tree output in a local String and append it to the assertion message at the point where it was searched. For the menu failure I also name the icon position that was right-clicked, taken from icon.group(1) and icon.group(2), so a click that landed on the wrong spot shows up. I considered moving this reporting into ProgramRunner or wrapping run in a helper. The messages belong to these particular searches, though, and the file already passes messages as the last assertTrue argument, so local variables are enough. The patterns, the click offsets and the sleeps stay exactly as they are, and no check gets looser.

The Exit half gets the same treatment. "the program did not end" now says it waited 20 s after Exit. The exitValue assertion gains a message saying a non-zero status came after Exit, so a crash on exit is not mistaken for a hang. readToNul stays untouched because the other test classes depend on its exact behaviour, including the SocketTimeoutException that comes through.

For example, suppose no JavaEmbeddedFrame is present. Today the failure reads "no tray icon ==> expected: <true> but was: <false>". Afterwards it reads "no tray icon in the window tree:" followed by the full xwininfo listing. If the settings window is missing, the message changes from nothing to the expected title followed by the tree.

@@ -151,14 +151,18 @@
     private static void clickTrayMenu(int row) throws Exception {
         // Groups 1 and 2 are the absolute x and y that xwininfo prints after the window geometry,
         // so the pointer lands on the icon's top-left corner before button 3 opens the menu.
+        // Each window tree is kept so that a failed search reports what it searched.
+        String tree = ProgramRunner.run("xwininfo", "-root", "-tree");
         Matcher icon = Pattern.compile("\"JavaEmbeddedFrame\".*?\\d+x\\d+\\+-?\\d+\\+-?\\d+\\s+\\+(\\d+)\\+(\\d+)")
-                .matcher(ProgramRunner.run("xwininfo", "-root", "-tree"));
-        assertTrue(icon.find(), "no tray icon");
+                .matcher(tree);
+        assertTrue(icon.find(), "no tray icon in the window tree:\n" + tree);
         ProgramRunner.run("xdotool", "mousemove", icon.group(1), icon.group(2), "click", "3");
         Thread.sleep(1500);
+        tree = ProgramRunner.run("xwininfo", "-root", "-tree");
         Matcher menu = Pattern.compile("XPopupMenuPeer.*?(\\d+)x(\\d+)\\+(-?\\d+)\\+(-?\\d+)")
-                .matcher(ProgramRunner.run("xwininfo", "-root", "-tree"));
-        assertTrue(menu.find(), "no tray menu");
+                .matcher(tree);
+        assertTrue(menu.find(), "no tray menu after right-clicking the icon at +" + icon.group(1) + "+"
+                + icon.group(2) + ", window tree:\n" + tree);
         // Rows are hit by position: x is 15 px into the menu, and y is 10 px below its top for
         // Show or 10 px above its bottom for Exit. An 80x40 menu at +100+200 gives (115, 210) and
         // (115, 230).
@@ -176,11 +180,13 @@
         clickTrayMenu(0);
         // Gives the settings window three seconds to appear before the window tree is read.
         Thread.sleep(3000);
-        assertTrue(ProgramRunner.run("xwininfo", "-root", "-tree").contains("\"VTBridge Settings\""));
+        String tree = ProgramRunner.run("xwininfo", "-root", "-tree");
+        assertTrue(tree.contains("\"VTBridge Settings\""),
+                "no \"VTBridge Settings\" window after Show, window tree:\n" + tree);
 
         clickTrayMenu(1);
         // Exit has to end the process within 20 s with status 0.
-        assertTrue(program.waitFor(20, TimeUnit.SECONDS), "the program did not end");
-        assertEquals(0, program.exitValue());
+        assertTrue(program.waitFor(20, TimeUnit.SECONDS), "the program did not end within 20 s of Exit");
+        assertEquals(0, program.exitValue(), "the program ended with a non-zero status after Exit");
     }
 }
